Scrolling the teaching video detail screen repeats work it does not need. Every scroll step asks the layout's own player to release again, even when the same movement has already stopped it. Every finger move measures the content for paging after the drag has already asked for its page, and a drag held at the top prints a debug line per move. Keep this per-step work minimal so scrolling stays smooth, and drop that debug output. Inline players must still stop on scroll, fullscreen ones must keep running, and answer paging must not change.

Two callbacks on this screen run at the pace of the finger and of the fling. The vertical scroll listener fires for each scroll step, and the touch listener sees each ACTION_MOVE that reaches the scroll view. Both run on the main thread, in the same frames that have to draw the moving content, so anything repeated there competes directly with smooth scrolling.

In the scroll listener the two players are treated differently. Once the view model's player is released, its reference is set to null, so later steps fall through a null check. The layout's own player has no such memory. Each step asks isFullScreen about getBinding().videoView and, when the answer is no, calls release() on it again. The first call does the useful work; the others in that movement tear down something that is already torn down. I have not checked how expensive a repeated release is, but it is at best wasted, and it is probably more than a field read.

The touch listener has a similar shape. On every ACTION_MOVE it reads the scroll position, the view height and the measured height of the content, and only then looks at pageRequested. After a drag has asked for its page, the answer can no longer matter until the next ACTION_DOWN, yet the reads go on. At the top it is worse: whenever scrollY is 0 it builds a string and prints it to standard output, once per move. That is leftover tracing and nothing on the screen depends on it.

For the layout's player I want the activity to remember that it has been released during the current movement. A boolean field, layoutPlayerReleased, is enough. The listener tests it before isFullScreen and sets it only after release() has really been called. I cannot copy the view model's approach of dropping the reference, because the binding owns this view and the view is still needed when the user presses play again.

The delicate part is when to forget. If the flag stays set after the user restarts the video, the next scroll leaves it playing, which breaks the behaviour I have to keep. Clearing it on ACTION_DOWN in the existing touch listener looks tempting, but a touch that starts on a clickable child is normally consumed by that child, so the scroll view's listener never sees the down event. Tapping play is exactly that case.

Activity.onUserInteraction fits better. The platform calls it for each touch down and each key event dispatched to the activity, before the views handle them and whichever child takes them. Tapping play therefore clears the flag first, and so does the touch that begins the next drag. A fling needs no new touch, so the flag carries over from the drag into the fling, and that is where many of the repeated calls fall. I considered a time-based throttle instead, but it needs an arbitrary interval and still releases several times in a long fling.

Two situations involve no fresh input. The handler for code 54546 scrolls to an answer by itself, so I clear the flag just before that scrollTo; a video started since the last movement is then still stopped, as it is today. Returning to the screen also starts from a clean state, so onResume clears it too. What remains is playback that code starts on its own in the middle of a fling, with no touch or key in between. The tasks that fill the layout's player still have to be checked for that; I expect playback to start from a tap.

Fullscreen keeps its present meaning. Because the flag is set only inside the branch that releases, a scroll step that finds the player in fullscreen leaves it clear, and the next step asks again. If the player returns inline and the content then moves, it is released just as it is now. The comment above the listener says that any scroll releases both players, which stops being accurate for the layout's one, so it has to be reworded.

Take a drag and fling that produce 40 scroll steps with the layout's player inline. Under the present lines that is 40 isFullScreen checks and 40 release() calls for this player. Under the new ones the first step does one of each, and the other 39 stop at the boolean. If the user then taps play and drags again, the tap and the new drag each clear the flag, and the first step of the second drag releases the player once more.

For paging, take content 2000 px tall in a view 800 px tall. A move at scrollY 1200 satisfies the equality, so pageNo goes up by one and that page is requested, both now and afterwards. If ten more moves arrive in that drag, the present code reads the heights ten more times to reach the same refusal, while the new condition stops at pageRequested. At scrollY 1199 neither version asks for anything. With thirty moves at scrollY 0, today prints thirty lines and afterwards prints none.

I keep the exact equality for the bottom test and do not relax it to a greater-or-equal comparison, because that could change when pages load, and this work is only about cost. Moving the comparison into a small helper inside the listener lets the condition short-circuit in the right order: action first, then pageRequested, then measurement. The listener still returns false, so the scroll view goes on handling the touch itself.

A test should pin the release count and the moments it starts afresh: one release across several scroll steps, another after onUserInteraction, another after the jump to an answer, and none while the player is fullscreen, followed by one when it is inline again. For paging it should check that one drag staying at the bottom raises pageNo once and that a new ACTION_DOWN allows a second request. No public member changes, and the bound click handlers such as onPraise and Submit are not involved.

@@ -53,6 +53,12 @@
      */
     public static boolean needRefresh = true;
 
+    /**
+     * True once scrolling has released the layout's own player and nothing has happened since
+     * that could have started it again. Lets the remaining scroll steps skip the release.
+     */
+    private boolean layoutPlayerReleased;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,9 +75,10 @@
         AppLog.logError("____midmid______", mediaId);
         setTitle(R.string.TeachingVideo);
         getViewModel().loadDetail(videoId, mediaId);
-        // Any vertical scroll releases both the view model's player, whose reference is also
-        // dropped, and the layout's own player. A player in fullscreen is left running so that
-        // scrolling cannot stop it.
+        // Runs on every scroll step, so each player is released only once per movement. The view
+        // model's player is remembered by dropping its reference, the layout's own player by
+        // layoutPlayerReleased. A player in fullscreen is left running so that scrolling cannot
+        // stop it, and it is checked again on the next step.
         getBinding().scrollView.setOnScrollListener(new MyScrollView.ScrollListener() {
             @Override
             public void onVerticalScroll(int value) {
@@ -81,10 +88,10 @@
                         getViewModel().videoView = null;
                     }
                 }
-                if (!IjkVideoView.isFullScreen(getBinding().videoView)) {
+                if (!layoutPlayerReleased && !IjkVideoView.isFullScreen(getBinding().videoView)) {
                     getBinding().videoView.release();
+                    layoutPlayerReleased = true;
                 }
-
             }
         });
 
@@ -94,26 +101,25 @@
         // still handle the touch itself.
         getBinding().scrollView.setOnTouchListener(new View.OnTouchListener() {
             private boolean pageRequested;
+
+            private boolean isAtBottom(View v) {
+                int contentHeight = getBinding().scrollView.getChildAt(0).getMeasuredHeight();
+                return v.getScrollY() + v.getHeight() == contentHeight;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     pageRequested = false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int scrollY = v.getScrollY();
-                    int height = v.getHeight();
-                    int scrollViewMeasuredHeight = getBinding().scrollView.getChildAt(0).getMeasuredHeight();
-                    if (scrollY == 0) {
-                        System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
-                    }
-                    if ((scrollY + height) == scrollViewMeasuredHeight && !pageRequested) {
-                        pageRequested = true;
-                        // pageNo is raised before the request, so the first bottom reach after
-                        // loading asks for the page after the current one.
-                        getViewModel().pageNo++;
-                                getViewModel().loadAnswerPage(getViewModel().pageNo + "", getViewModel().pageSize + "");
-
-                    }
+                } else if (action == MotionEvent.ACTION_MOVE && !pageRequested && isAtBottom(v)) {
+                    // pageRequested is tested before the heights are read, so the rest of a drag
+                    // that already asked for its page costs nothing more.
+                    pageRequested = true;
+                    // pageNo is raised before the request, so the first bottom reach after
+                    // loading asks for the page after the current one.
+                    getViewModel().pageNo++;
+                    getViewModel().loadAnswerPage(getViewModel().pageNo + "", getViewModel().pageSize + "");
                 }
                 return false;
             }
@@ -148,8 +154,18 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch down and key event before the views handle it, even when a child
+        // such as the player consumes the touch. The input may start the layout's player, so the
+        // next scroll step has to release it again.
+        layoutPlayerReleased = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        layoutPlayerReleased = false;
         //////////////首次加载就没有值为true  在加载就刷新页面
         if (!needRefresh) {
             needRefresh = true;
@@ -271,6 +287,9 @@
                     }
                     mediaId = "";
                     int padding = CommonUtils.dpToPx(0.0f);
+                    // This scroll comes without user input, so a player started since the last
+                    // movement must be made releasable here.
+                    layoutPlayerReleased = false;
                     StringUtils.scrollTo(0, padding + getBinding().headerLayout.getHeight() + sum, getBinding().scrollView);
                     getBinding().commentList.setSelection(getViewModel().answerIndex);
                     break;
